The wallpaper job tests leave several download and effect paths untested. Nothing checks that a wallpaper downloaded earlier still reads "Apply" on a later visit and opens without a second download. Only the server's base-URL path is tested when a package is missing; a full-URL download that gets "not found" is not. Nothing checks an archive that has folder entries as well as files. No test saves a chosen touch effect on apply. These paths need coverage, and building a local CDN should not be copied into each test that needs one.

The test class walks through the wallpaper jobs: the screens that list wallpapers, a package download, applying through the effects preview and the system picker, and the live wallpaper service. The download cases lean heavily on ghostnight, the first carousel wallpaper. In `downloadFirstWallpaper` the button reads "Unlock", the sheet says "Download complete", and the button then reads "Apply". After that, every test goes on within the same wallpaper screen. None leaves that screen and comes back, so nothing checks that a downloaded package is still recognised as installed when a fresh wallpaper screen opens.

That is the first gap I want closed, and it comes straight out of the user's path. The new case downloads ghostnight and backs out to `Main`. It waits the same 2 s that the J08 test waits, because home treats a quicker tap as a double tap. Then it opens the wallpaper screen again through `set_wallpaper` and waits for a `WallpaperActivity` that is not the first one. On that screen the button must come to read "Apply". Tapping it must bring up the preview with its `apply_button`. The broadcasts must show exactly one "download_started" for ghostnight, counted with `Collections.frequency` as the second-start test already does. If the app forgot the installed package, the count would become 2 and the button would read "Unlock".

Failure is covered only by `doStartDownload` for a package the server lacks, through the base URL and "res/". The full-URL entry point, `doStartDownloadWithFullUrl`, is what the effects preview uses for the vfx archives. Its tests here only cover success. A CDN answering "not found" for an effect archive is plausible, and the test should fix the expected result: "download_error", never "zip_success", and no folder named after the package under the target directory. For the wait I stop on either "download_error" or "zip_success", as the queued full-URL test and the deep-folders test do. A wrong success then fails on the assertion rather than on a 20 s timeout.

The only archive-shape test is the two-folders-deep one, which has no folder entries. Archives that list their folders as separate entries are the usual output of zip tools. The unzip has to handle a directory entry next to the files it contains without treating it as a file or failing on it. I add a case whose archive has "stars/", "stars/effect.p", "stars/images/" and "stars/images/star.png". All files share one content, {4, 5, 6, 7}. The test asserts that both files come out byte for byte, using `Files.readAllBytes` and `Arrays.equals`, and that "stars/images" is a directory. I compare the bytes rather than only the length, because a wrong entry offset could still produce a file of the right size.

Those two new cases need the same local CDN that the deep-folders test builds inline. That test creates the `ByteArrayOutputStream`, the `ZipOutputStream`, the `HttpServer` on the loopback address, the context handler and the start, all in one place. A second and third copy of that block would bury what each test is about. So I pull it into helpers. `serve(path, status, body)` starts the server and returns it, so each test still stops it in its own `finally`. `urlOf(cdn, path)` builds the "http://127.0.0.1:" address from the bound port. `zipOf(content, names...)` writes the entries, treating a name that ends in "/" as a folder entry with no bytes.

I considered letting `zipOf` take name/content pairs. Plain varargs of names with one shared content keeps the call sites readable, and it lets the deep-folders test keep its exact check. That test becomes `zipOf(new byte[] {1, 2, 3}, "hearts/images/big/heart.png")` behind status 200. Its assertion that the unpacked heart.png is 3 bytes long stays word for word.

The 404 response needs care in `serve`. With the JDK server, a response length of 0 means a chunked body of any length, while -1 means no body at all. For an empty body I therefore send -1 and write nothing. A non-empty body gets its exact length and is written once, as the inline handler does today with `archive.size()`.

The effects side has the same kind of repetition. Both `applyPreviewsTheEffectsThenThePickerSetsTheWallpaper` and `anEffectDownloadEndingWhileAwayLetsTheNextOneDownload` click `btn_vfx_overlay`, wait 500 ms and look up `rvOverlayVFX`. `backDuringTheSwipeHintClosesThePreviewAndKeepsTheHint` does the same with `btn_vfx_touch` and `rvTouchVFX`. A small helper, `effects(wallpapers, tab, list)`, does the click, the wait and the lookup, and returns the `RecyclerView`. The three existing tests keep every assertion; only those three lines of setup become one call.

The new effects case is the touch counterpart of the apply test. At present the saved configuration is only checked as {"overlayVfx":"snow","touchVfx":"none"}, so nothing shows that a chosen touch effect reaches vfx_config.json. The new test opens the preview and selects position 1 of the touch list. That is probably ripple, since the back-during-hint test prepares ripple on disk before tapping that same position. The test waits until the item's `vfx_item_selected` is visible and asserts a "zip_success" broadcast for "ripple". It then waits 5 s, as the hint test does, because selecting a touch effect starts the swipe hint. Only after that does it tap apply.

For that case the picker result is RESULT_CANCELED, as in the first half of the apply test. That test already shows that the effects file is written when apply starts the picker, before the picker returns. Cancelling keeps the system wallpaper unset, and the test only needs the saved file. The expected content is {"overlayVfx":"none","touchVfx":"ripple"}. That keeps the key order and the "none" wording of the existing expectation, with "none" on the other key relative to the overlay case.

There are edge cases in the new waits. The revisit test waits for "Apply" with `runUntil` rather than reading the text at once, because the button probably updates after the carousel binds. The 404 test checks that no "hearts" folder exists rather than that the touch directory is empty. The target directory may exist from other setup, but a half-unpacked package would always sit in its own folder. The folder-entries test also asserts that the last status is "zip_success", as the deep-folders test does, so a later error broadcast after a success would still fail it.

Nothing outside the test class changes, and no check gets weaker. The helpers are private to the class. The existing tests behave as before: the deep-folders test serves the same single-entry archive with status 200 at the same path. The overlay and touch lists are looked up through the same ids after the same 500 ms pause. No new imports are needed, since `HttpServer`, `InetAddress`, `InetSocketAddress`, the zip classes, `Files`, `Arrays` and `Collections` are all already imported.

@@ -145,6 +145,47 @@
         return out;
     }
 
+    /** A CDN on the loopback address that answers the path with the status and the body (none when it is empty). */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cdn.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        cdn.start();
+        return cdn;
+    }
+
+    /** The full URL of a path on the CDN. */
+    private static String urlOf(HttpServer cdn, String path) {
+        return "http://127.0.0.1:" + cdn.getAddress().getPort() + path;
+    }
+
+    /** A zip archive of the named entries, each file holding the content; a name that ends in "/" is a folder entry. */
+    private static byte[] zipOf(byte[] content, String... names) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(content);
+                }
+                zip.closeEntry();
+            }
+        }
+        return archive.toByteArray();
+    }
+
+    /** Opens a tab of the preview's effects: its button, then the list that slides in. */
+    private static RecyclerView effects(FragmentActivity wallpapers, int tab, int list) {
+        wallpapers.findViewById(tab).performClick();
+        AppRunner.runUntil(() -> false, 500);
+        return wallpapers.findViewById(list);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
             try {
@@ -217,6 +258,25 @@
         assertFalse(new File(themes, missing).exists());
     }
 
+    /** J09: back on the wallpaper screen later, a downloaded wallpaper reads "Apply" and opens without a new download. */
+    @Test
+    public void aDownloadedWallpaperStaysUnlockedOnTheNextVisit() {
+        AppRunner.Screens screens = home();
+        FragmentActivity first = downloadFirstWallpaper(screens);
+        first.onBackPressed();
+        assertTrue(screens.runUntil(top -> top instanceof Main, 10_000));
+        // Home takes a tap within 2 s of the last one for a double tap.
+        AppRunner.runUntil(() -> false, 2_000);
+        screens.top().findViewById(R.id.set_wallpaper).performClick();
+        assertTrue(screens.runUntil(top -> top instanceof WallpaperActivity && top != first, 20_000));
+        FragmentActivity again = (FragmentActivity) screens.top();
+        TextView button = again.findViewById(R.id.wallpaper_download);
+        assertTrue(screens.runUntil(top -> "Apply".equals(button.getText().toString()), 5_000));
+        button.performClick();
+        assertTrue(screens.runUntil(top -> top.findViewById(R.id.apply_button) != null, 20_000));
+        assertEquals(1, Collections.frequency(statuses(GHOSTNIGHT), "download_started"));
+    }
+
     /** J09: a second start of a package while its download is queued or running downloads it once. */
     @Test
     public void aSecondStartOfADownloadingPackageDownloadsItOnce() {
@@ -249,29 +309,39 @@
         assertTrue(new File(themes, icecave + "/config.json").exists());
     }
 
+    /** J09: a package whose archive has folder entries and files at several depths unpacks every file whole. */
+    @Test
+    public void aPackageWithFolderEntriesUnpacksEveryFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRunner.Screens screens = new AppRunner.Screens(WallpaperActivity.class, new Intent(app, WallpaperActivity.class));
+        byte[] content = {4, 5, 6, 7};
+        HttpServer cdn = serve("/vfx/stars.zip", 200,
+                zipOf(content, "stars/", "stars/effect.p", "stars/images/", "stars/images/star.png"));
+        try {
+            File overlay = new File(app.getFilesDir(), "downloads/vfx/overlay");
+            DownloadPackageService.doStartDownloadWithFullUrl(app, "stars", urlOf(cdn, "/vfx/stars.zip"), overlay.getPath(), null);
+            assertTrue(screens.runUntil(top -> statuses("stars").contains("zip_success")
+                    || statuses("stars").contains("download_error"), 20_000));
+            assertEquals("zip_success", statuses("stars").get(statuses("stars").size() - 1));
+            for (String file : new String[] {"stars/effect.p", "stars/images/star.png"}) {
+                assertTrue(file, Arrays.equals(content, Files.readAllBytes(new File(overlay, file).toPath())));
+            }
+            assertTrue(new File(overlay, "stars/images").isDirectory());
+        } finally {
+            cdn.stop(0);
+        }
+    }
+
     /** J09: a package whose archive lists a file two folders deep, with no entries for the folders, unpacks. */
     @Test
     public void aPackageWithFilesTwoFoldersDeepUnpacks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppRunner.Screens screens = new AppRunner.Screens(WallpaperActivity.class, new Intent(app, WallpaperActivity.class));
         // A CDN that serves such an archive, as zip tools write it when told to leave out folder entries.
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-            zip.putNextEntry(new ZipEntry("hearts/images/big/heart.png"));
-            zip.write(new byte[] {1, 2, 3});
-            zip.closeEntry();
-        }
-        HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cdn.createContext("/vfx/hearts.zip", exchange -> {
-            exchange.sendResponseHeaders(200, archive.size());
-            exchange.getResponseBody().write(archive.toByteArray());
-            exchange.close();
-        });
-        cdn.start();
+        HttpServer cdn = serve("/vfx/hearts.zip", 200, zipOf(new byte[] {1, 2, 3}, "hearts/images/big/heart.png"));
         try {
             File touch = new File(app.getFilesDir(), "downloads/vfx/touch");
-            DownloadPackageService.doStartDownloadWithFullUrl(app, "hearts",
-                    "http://127.0.0.1:" + cdn.getAddress().getPort() + "/vfx/hearts.zip", touch.getPath(), null);
+            DownloadPackageService.doStartDownloadWithFullUrl(app, "hearts", urlOf(cdn, "/vfx/hearts.zip"), touch.getPath(), null);
             assertTrue(screens.runUntil(top -> statuses("hearts").contains("zip_success")
                     || statuses("hearts").contains("download_error"), 20_000));
             assertEquals("zip_success", statuses("hearts").get(statuses("hearts").size() - 1));
@@ -281,6 +351,24 @@
         }
     }
 
+    /** J09: a full-URL download whose server answers "not found" ends in error and unpacks nothing. */
+    @Test
+    public void aFullUrlDownloadThatIsNotFoundEndsInError() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRunner.Screens screens = new AppRunner.Screens(WallpaperActivity.class, new Intent(app, WallpaperActivity.class));
+        HttpServer cdn = serve("/vfx/hearts.zip", 404, new byte[0]);
+        try {
+            File touch = new File(app.getFilesDir(), "downloads/vfx/touch");
+            DownloadPackageService.doStartDownloadWithFullUrl(app, "hearts", urlOf(cdn, "/vfx/hearts.zip"), touch.getPath(), null);
+            assertTrue(screens.runUntil(top -> statuses("hearts").contains("download_error")
+                    || statuses("hearts").contains("zip_success"), 20_000));
+            assertFalse(statuses("hearts").contains("zip_success"));
+            assertFalse(new File(touch, "hearts").exists());
+        } finally {
+            cdn.stop(0);
+        }
+    }
+
     /** J10: "Apply" opens the effects preview; an effect is downloaded and saved; the picker's cancel, then its OK. */
     @Test
     public void applyPreviewsTheEffectsThenThePickerSetsTheWallpaper() throws Exception {
@@ -289,9 +377,7 @@
         FragmentActivity wallpapers = openPreview(screens);
         Fragment preview = wallpapers.getSupportFragmentManager().findFragmentByTag("WallpaperPreviewFragment");
         assertTrue(preview.getChildFragmentManager().findFragmentById(R.id.wp_preview_renderer) instanceof LibgdxPreviewFragment);
-        wallpapers.findViewById(R.id.btn_vfx_overlay).performClick();
-        AppRunner.runUntil(() -> false, 500);
-        RecyclerView overlay = wallpapers.findViewById(R.id.rvOverlayVFX);
+        RecyclerView overlay = effects(wallpapers, R.id.btn_vfx_overlay, R.id.rvOverlayVFX);
         overlay.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(screens.runUntil(top -> overlay.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.vfx_item_selected).getVisibility() == View.VISIBLE, 20_000));
@@ -350,9 +436,7 @@
     public void anEffectDownloadEndingWhileAwayLetsTheNextOneDownload() {
         AppRunner.Screens screens = home();
         FragmentActivity wallpapers = openPreview(screens);
-        wallpapers.findViewById(R.id.btn_vfx_overlay).performClick();
-        AppRunner.runUntil(() -> false, 500);
-        RecyclerView overlay = wallpapers.findViewById(R.id.rvOverlayVFX);
+        RecyclerView overlay = effects(wallpapers, R.id.btn_vfx_overlay, R.id.rvOverlayVFX);
         overlay.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Another app's screen over the preview while the snow effect downloads.
         screens.overTop(() -> assertTrue(screens.runUntil(top -> statuses("snow").contains("zip_success"), 20_000)));
@@ -371,9 +455,7 @@
         DownloadPackageService.doStartDownloadWithFullUrl(wallpapers, "ripple", AppSettings.getResourceBaseUrl(wallpapers)
                 + "vfx/ripple.zip", new File(wallpapers.getFilesDir(), "downloads/vfx/touch").getPath(), null);
         assertTrue(screens.runUntil(top -> statuses("ripple").contains("zip_success"), 20_000));
-        wallpapers.findViewById(R.id.btn_vfx_touch).performClick();
-        AppRunner.runUntil(() -> false, 500);
-        RecyclerView touch = wallpapers.findViewById(R.id.rvTouchVFX);
+        RecyclerView touch = effects(wallpapers, R.id.btn_vfx_touch, R.id.rvTouchVFX);
         touch.findViewHolderForAdapterPosition(1).itemView.performClick();
         wallpapers.findViewById(R.id.wp_preview_back).performClick();
         // The hint's animations run on to their end.
@@ -381,6 +463,29 @@
         assertNull(wallpapers.getSupportFragmentManager().findFragmentByTag("WallpaperPreviewFragment"));
         assertTrue(wallpapers.findViewById(R.id.wallpaper_download).isShown());
         assertFalse(ThemeSettings.isVfxTouchHintComplete(wallpapers));
+    }
+
+    /** J10: a touch effect chosen in the preview is downloaded and is the one that "Apply" saves, beside no overlay. */
+    @Test
+    public void applySavesTheChosenTouchEffect() throws Exception {
+        AppRunner.Screens screens = home();
+        FragmentActivity wallpapers = openPreview(screens);
+        RecyclerView touch = effects(wallpapers, R.id.btn_vfx_touch, R.id.rvTouchVFX);
+        touch.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(screens.runUntil(top -> touch.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.vfx_item_selected).getVisibility() == View.VISIBLE, 20_000));
+        assertTrue(statuses("ripple").contains("zip_success"));
+        // The touch effect's swipe hint runs on to its end first.
+        screens.runUntil(top -> false, 5_000);
+
+        // The picker's cancel: the effects are saved when apply starts it.
+        screens.livePickerResult = Activity.RESULT_CANCELED;
+        wallpapers.findViewById(R.id.apply_button).performClick();
+        assertTrue(screens.runUntil(top -> screens.handedOut.stream()
+                .anyMatch(sent -> WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(sent.getAction())), 10_000));
+        File folder = new File(wallpapers.getFilesDir(), "downloadedThemes/" + GHOSTNIGHT);
+        assertEquals("{\"overlayVfx\":\"none\",\"touchVfx\":\"ripple\"}",
+                new String(Files.readAllBytes(new File(folder, "vfx_config.json").toPath())));
     }
 
     /** J11: the service of the set wallpaper builds its engine and the scene from the folder's config (no GL: nothing drawn). */
